A caller that wants the sizes of one aspect ratio gets every stored size, including ones too large for its preview, and has to filter them itself. Let it ask for only the sizes of a ratio within a given width and height, without disturbing the stored sizes.

Today the only answer for a ratio is getSizes, which hands back whatever sizesByRatio holds under that key, or null when the ratio is not a key. It takes no limit, so a caller with a maximum preview width and height has to walk the set itself. Because the returned set is the stored one, a caller that trims it in place also removes those sizes from the map for everyone else. The class already groups and orders the sizes, so a bounded read belongs here.

I want a separate read, getSizesWithin, that takes the ratio and two inclusive limits and returns a new TreeSet. Refusing large sizes when they are added would be the other option, but one limit would then be fixed for all readers, and a ratio with only large sizes would vanish. Returning a single best size would build a selection policy into the map; a sorted set leaves that choice to the caller. The new method goes through getSizes, so a patch on that lookup still applies. It has no patch id of its own, since I do not want to make one up, and the header comment has to say so.

Take a ratio holding 1280x720, 1920x1080 and 3840x2160. getSizes returns all three, and keeps doing so. With limits of 1920 and 1080 the new call returns 1280x720 and 1920x1080, and the stored set still has three entries. If a ratio holds only 4000x3000, the same limits give an empty set, which stays distinct from the null for an unknown ratio.

Width is compared with width and height with height, so a caller holding portrait limits probably has to swap them first; the method comment should state this. A test should pin down the inclusive bound, a size that fails on one side only, empty versus null, and that clearing the result leaves getSizes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups picture sizes by aspect ratio, keeping one area-sorted set per ratio. addSize files a
  * size under the first existing ratio that AspectRatio.matches accepts, or else adds a new ratio
- * built from the size's own dimensions. getRatios and getSizes read the map and clear empties it.
- * Each method defers to PatchProxy when a patch is registered for its id.
+ * built from the size's own dimensions. getRatios and getSizes read the map, getSizesWithin copies
+ * the sizes of one ratio that fit given limits, and clear empties the map.
+ * Each method except getSizesWithin defers to PatchProxy when a patch is registered for its id.
  */
 package com.meituan.android.edfu.camerainterface.camera;
 
@@ -70,6 +71,24 @@
         return (Set) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3310038);
     }
 
+    /**
+     * Returns a new set of the ratio's sizes no wider than maxWidth and no higher than maxHeight,
+     * empty when none fits and null when the ratio is not a key. Width and height are not swapped.
+     */
+    public SortedSet<PictureSize> getSizesWithin(AspectRatio ratio, int maxWidth, int maxHeight) {
+        SortedSet<PictureSize> sizes = getSizes(ratio);
+        if (sizes == null) {
+            return null;
+        }
+        SortedSet<PictureSize> fitting = new TreeSet<>();
+        for (PictureSize size : sizes) {
+            if (size.getWidth() <= maxWidth && size.getHeight() <= maxHeight) {
+                fitting.add(size);
+            }
+        }
+        return fitting;
+    }
+
     public SortedSet<PictureSize> getSizes(AspectRatio ratio) {
         if (!PatchProxy.isSupport(new Object[]{ratio}, this, changeQuickRedirect, 14898551)) {
             // Null when the ratio is not a key in the map.
